Fullscreen playback is barely covered by the tests. The fullscreen test's name says the button toggles, yet it presses the button only once and never checks that a second press returns to portrait. Leaving fullscreen with back does not check that the player gets its old height back, that the screen stays open, or that the exit sequence is left alone. Nothing checks that switching modes keeps the current channel playing without a pause. I want these behaviours pinned down, so a regression in fullscreen handling fails a test instead of reaching users.

The one fullscreen test today clicks `exo_fullscreen_btn` once. It checks that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, that the player view's height is `MATCH_PARENT` and that `carouselCard` is `INVISIBLE`. It then calls `onBackPressed` and checks only two things: the orientation is `SCREEN_ORIENTATION_PORTRAIT` and the carousel is `VISIBLE`. The name says the button toggles, but the button is never pressed a second time. So a button that only ever enters fullscreen would pass.

The back half is thin too. The comment says the first back press leaves fullscreen "rather than starting the exit sequence", but no assertion backs that up. If that press also showed "Please click BACK again to exit" and started the two-second window, the test would still pass. The next back press would then close the app, which is exactly what a user watching fullscreen would not expect. The player's height after leaving fullscreen is also never checked. A version that left the player at `MATCH_PARENT` in portrait, covering the grid and banners, would pass as long as the carousel came back.

Playback is the third gap. `playWhenReadyChanges` already exists to show when an interstitial interrupts playback. Nothing uses it to show that a mode switch does not interrupt playback. Fullscreen handling that re-prepares the player or calls pause and play would go unnoticed.

The mode checks are repeated across several tests, so I want them in one place. I add a small press helper that clicks the fullscreen button exactly as the current test does. I add two layout checks. The landscape check holds the same three assertions the current test makes, so moving the test onto it keeps every existing check. The portrait check adds the height comparison to the orientation and carousel checks that exist today. I also add a tiny helper that returns the current media item's URI string, the same expression the existing tests spell out inline. The header comment describes the test helpers, so it gets a sentence about the new ones to stay accurate.

For the height, I record `playerView.getLayoutParams().height` right after `main()` and compare against that value after leaving fullscreen. I do not hard-code a dimension. The layout decides what portrait height is, and the behaviour I care about is that leaving fullscreen restores whatever it was. If the layout height changes later, the test still means the same thing.

For "back does not start the exit sequence", I see two signals. The first is that no toast appears. I read `ShadowToast.shownToastCount()` just before the press and compare it just after. Comparing counts is safer than asserting there is no latest toast at all, because something during startup might already have toasted. The second signal is that `isFinishing()` stays false. Both go into the existing test, next to its portrait assertions.

A toast count alone could miss a press that silently stamps the back-press time without showing a toast. So I add a separate test that goes through the whole sequence: enter fullscreen, then press back, which leaves fullscreen and must not finish. The next press must produce "Please click BACK again to exit" and still not finish. The third press must finish. Under the present code, that middle press would finish the screen if the fullscreen-leaving press had counted, so this test tells the two behaviours apart. I do not idle between the presses, so the two-second window from the existing back test cannot expire and hide the bug.

For the toggle itself, a new test presses the button three times. After the first press the landscape check must hold. After the second, the portrait check must hold with the recorded height, and no back press is involved. After the third, landscape must hold again, so the button works more than once. Then a back press must bring back portrait at the same height and leave the screen open. That covers the case where state from a button exit leaves the back path confused.

For playback, I mirror the timed-interstitial test. It calls `player.play()` before attaching the listener. I do the same because the tap test's expected `true, false, true` suggests the player probably starts with playWhenReady false. With a playing player, I record the channel name and stream URI. Then I enter fullscreen, toggle out and in again with the button, and leave with back. The channel name must stay unchanged throughout. I check it only before any idle. A stream error can only rewrite `channelNameView` when the main looper runs, and `performClick` and `onBackPressed` run synchronously. That keeps the comparison from racing the real-time player thread, which the tap test has to work around with a sleep loop.

After the mode switches I idle 100 ms, because the tap test also idles before reading the recorded changes and listener events may be delivered through the looper. Then the URI must still match, the change list must be empty, and `getPlayWhenReady()` must still be true. The last check is not redundant. An empty list with a false playWhenReady would mean the player was paused before the listener was attached.

One more case uses channels other than the first. I tap grid row 2 as the tap test does and idle 100 ms so that tap's interstitial pause and resume finish. Only after that do I attach the listener, so the recorded changes come from fullscreen alone. Entering fullscreen and leaving with back must keep "http://localhost:9/live/express-sports.mp4" as the current stream, with the portrait height restored and no play or pause changes. I avoid asserting the channel name here. The idle gives the refused local stream time to fail, and the name may already have been replaced by the notice.

Here is how the two versions differ on concrete cases. If pressing the button a second time did nothing, the present tests would all pass. With the new toggle test, the portrait check right after the second press fails, because the orientation is still `SCREEN_ORIENTATION_LANDSCAPE`. If leaving fullscreen with back also started the exit window, the present test sees portrait and a visible carousel and passes. The new exit-sequence test's second back press would then finish the screen, and `assertFalse(main.isFinishing())` fails on it.

No existing check is removed or weakened. The fullscreen test still asserts everything it did, through the landscape and portrait helpers, and gains the height, toast and finishing checks. The other tests are untouched, and nothing outside the test class depends on its helpers. The new tests only call what the file already uses: the fullscreen button id, `playerView`, `carouselCard`, `channelNameView`, the player, `ShadowToast` and the idle helper.

@@ -4,7 +4,9 @@
  * it starts, and main builds MainActivity from that intent, so each test begins where a real
  * launch would. Tests then read MainActivity's fields and views by id, and playWhenReadyChanges
  * records every later play or pause of the player to show when an interstitial interrupts
- * playback.
+ * playback. toggleFullscreen presses the player's own fullscreen button, and assertFullscreen and
+ * assertPortrait check the whole layout each mode should leave, so the fullscreen tests can also
+ * show that switching modes never pauses the player or changes its channel.
  */
 package com.calsanix.alifaisaloffical.Expressnewslive;
 
@@ -87,6 +89,33 @@
             }
         });
         return changes;
+    }
+
+    /** Presses the fullscreen button on the player's controls once, as a user's tap would. */
+    static void toggleFullscreen(MainActivity main) {
+        main.playerView.findViewById(R.id.exo_fullscreen_btn).performClick();
+    }
+
+    /** Checks the landscape layout: the player fills the screen and the carousel is hidden. */
+    static void assertFullscreen(MainActivity main) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, main.playerView.getLayoutParams().height);
+        assertEquals(View.INVISIBLE, main.carouselCard.getVisibility());
+    }
+
+    /**
+     * Checks the portrait layout: the player is back at the height it had before fullscreen and
+     * the carousel shows again.
+     */
+    static void assertPortrait(MainActivity main, int height) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(height, main.playerView.getLayoutParams().height);
+        assertEquals(View.VISIBLE, main.carouselCard.getVisibility());
+    }
+
+    /** The URI of the stream the player is currently set to play. */
+    static String playing(MainActivity main) {
+        return main.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     @Test
@@ -130,6 +159,26 @@
     }
 
     @Test
+    public void aTappedChannelKeepsPlayingThroughFullscreenAndBack() {
+        MainActivity main = main();
+        int height = main.playerView.getLayoutParams().height;
+        ((RecyclerView) main.findViewById(R.id.recler_channel)).getChildAt(2).performClick();
+        // Lets the interstitial that follows a tap show and close before recording, so only what
+        // fullscreen does is seen.
+        idle(100);
+        List<Boolean> changes = playWhenReadyChanges(main);
+        toggleFullscreen(main);
+        assertFullscreen(main);
+        assertEquals("http://localhost:9/live/express-sports.mp4", playing(main));
+        main.onBackPressed();
+        assertPortrait(main, height);
+        assertEquals("http://localhost:9/live/express-sports.mp4", playing(main));
+        // Lets any change the player reports through the looper arrive before checking for none.
+        idle(100);
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void theCarouselShowsTheAdPicturesAndTheBannerAndTwoBannerAdsShow() {
         MainActivity main = main();
         ViewPager pages = (ViewPager) main.carouselView.getChildAt(0);
@@ -143,15 +192,35 @@
     @Test
     public void theFullscreenButtonTogglesAndBackLeavesFullscreenFirst() {
         MainActivity main = main();
-        main.playerView.findViewById(R.id.exo_fullscreen_btn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, main.playerView.getLayoutParams().height);
-        assertEquals(View.INVISIBLE, main.carouselCard.getVisibility());
+        // The height the layout gives the player in portrait, which leaving fullscreen must restore.
+        int height = main.playerView.getLayoutParams().height;
+        toggleFullscreen(main);
+        assertFullscreen(main);
         // The first back press leaves fullscreen and restores portrait rather than starting the
-        // exit sequence.
-        main.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        assertEquals(View.VISIBLE, main.carouselCard.getVisibility());
+        // exit sequence, so it shows no toast and leaves the screen open.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertPortrait(main, height);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theFullscreenButtonLeavesFullscreenAndEntersItAgain() {
+        MainActivity main = main();
+        int height = main.playerView.getLayoutParams().height;
+        toggleFullscreen(main);
+        assertFullscreen(main);
+        // A second press must return to portrait on its own, without needing the back button.
+        toggleFullscreen(main);
+        assertPortrait(main, height);
+        // A third press enters fullscreen again, so the button keeps toggling rather than working
+        // only the first time, and back still leaves the fullscreen it entered.
+        toggleFullscreen(main);
+        assertFullscreen(main);
+        main.onBackPressed();
+        assertPortrait(main, height);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -180,6 +249,21 @@
     }
 
     @Test
+    public void theBackPressThatLeavesFullscreenDoesNotCountTowardsExit() {
+        MainActivity main = main();
+        toggleFullscreen(main);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Had the press that left fullscreen started the two-second window, this press would
+        // finish the screen; it must instead be the first press, showing the exit toast.
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aTimedInterstitialPausesThePlayerWhileItShows() throws InterruptedException {
         MainActivity main = main();
         main.player.play();
@@ -195,6 +279,28 @@
     }
 
     @Test
+    public void switchingModesNeitherPausesThePlayerNorChangesTheChannel() {
+        MainActivity main = main();
+        main.player.play();
+        List<Boolean> changes = playWhenReadyChanges(main);
+        String channel = main.channelNameView.getText().toString();
+        String stream = playing(main);
+        toggleFullscreen(main);
+        assertEquals(channel, main.channelNameView.getText().toString());
+        toggleFullscreen(main);
+        toggleFullscreen(main);
+        main.onBackPressed();
+        // Compared before any idling, since a stream error can only replace the name once the
+        // main looper runs.
+        assertEquals(channel, main.channelNameView.getText().toString());
+        idle(100);
+        assertEquals(stream, playing(main));
+        // No pause and resume around any switch, and the player is still asked to play.
+        assertTrue(changes.isEmpty());
+        assertTrue(main.player.getPlayWhenReady());
+    }
+
+    @Test
     public void goingOfflineShowsTheOfflineToast() {
         MainActivity main = main();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
